When the app clears the message field with setText, the view treats it as a sent message and reports the old text and its recognized phrases to analytics. The app itself never hears about this. To learn which phrases a message had and which icons covered them, it has to call getRecognizedPhrases before clearing. Even then, the icon and button details on each phrase cannot be read from outside the package. Apps need a way to be told, right after a message is sent, its text, id and phrases. They also need to read each phrase's icon details.

Today setText has a clear notion of sending. When the new text is null or empty and the old text is non-empty, it reports a custom dimension and a Message Sent event with the old text. It reports the message-sent analytics event with mMessageId. Then it calls getRecognizedPhrases(true) and reports each phrase as suggested, and also as sent when an image covers it. After that it replaces mMessageId with a fresh UUID and calls the base setText. All of this knowledge stays inside the view and goes only to the analytics reporters.

The example chat flow shows the problem. It encodes the message from getText() and then calls setText(""). An app that wants to log, count or act on the phrases of a sent message has to call getRecognizedPhrases(true) itself, just before clearing. That duplicates the work setText already does. It also has to read the message id before clearing, because setText replaces it. Even with the list in hand, RecognizedPhrase keeps icon and fromButton package-private, and isCoveredByImage is package-private too. Code in the app's own package can read the public phrase field and nothing else. The emoticons button maker lives in a sub-package and walks this same list, so access from outside the base package is clearly intended.

What I want is a listener that the view calls with the same message the analytics received: the old message id, the old text, and every recognized phrase including those under icons. It is called once the field has actually been cleared. The phrase entries also need public read access to their icon and button flag.

I prefer a nested listener interface with a setter over the obvious alternative of having apps wrap setText in a subclass or call getRecognizedPhrases themselves. setText is the only place that decides whether a clear counts as a send, using the null normalization, the oldText.length() > 0 check and the ClassCastException fallback. A listener fired from inside that decision can never disagree with the analytics about what was sent. A TextWatcher would not work either. It sees every change, including plain deletions, and watchers are routed through the helper, which treats them specially.

The data has to be captured before the field changes but delivered after it. So I declare three locals near the top of the try block, after null has been normalized to empty: sentText, sentMessageId and sentPhrases, all null. Inside the existing branch where non-empty text is being cleared, right after getRecognizedPhrases(true), I fill them from oldText.toString(), the still-current mMessageId and the list just computed. At that point mMessageId has not yet been replaced, because the replacement comes after the whole reporting block. So the captured id is exactly the one the Message Sent and phrase reports carried.

Delivery goes right after the onSetText call on the helper, inside the inner try that guards the base setText. There the field already holds the empty buffer, so a listener that reads getText, or refills the field, sees the cleared state. If the base setText throws the IndexOutOfBoundsException that the inner catch logs, the notify line is skipped. A listener then hears only about clears that really happened, even though the analytics already went out. I accept that asymmetry, because telling the app a message was sent while the text is still in the field would be worse.

A listener is app code, and an exception from it must not surface as a mysterious failure of setText. The outer catch would swallow it anyway, but with a misleading "Caught excedption in setText" message. So the private notify method wraps the call in its own try/catch on Throwable and logs through the same Log.e(true, TAG, ...) form the file uses everywhere. It reads the field into a local before the null check, so a listener that unregisters itself during the call does no harm.

The list goes out wrapped in Collections.unmodifiableList. getRecognizedPhrases builds a fresh ArrayList on every call, so mutation could not hurt the view. But the interface promises a read-only snapshot, and that keeps later changes free, such as reusing the list. This needs an import of java.util.Collections. List is already imported. getRecognizedPhrases never returns null, and sentPhrases is set on the same path as sentText, so the wrapper never sees null when sentText is non-null.

For RecognizedPhrase I add public getIcon and isFromEmoticonsButton accessors and make isCoveredByImage public. Widening access is compatible. The button maker's loop over getRecognizedPhrases(false) compiles exactly as before, and the fields keep their package-private access, so existing reads of rp.icon and rp.fromButton in setText stay valid. IconData is probably public, since the button maker passes context.icon into insetTextCoveredWithIcon from another package. Exposing it as a return type therefore adds no new visibility burden.

Take "I love you" with a suggestion span over "love" that an image span covers exactly, inserted from the popup. With the current lines, setText("") reports Message Sent with "I love you" and reports the phrase as suggested and sent with that icon. It then moves to a new id, and the app learns nothing. With the new lines, the same reports go out unchanged. After the base setText and onSetText, the listener receives the old id, "I love you", and a one-element read-only list. That element's isCoveredByImage() is true, getIcon() returns the image's IconData, and isFromEmoticonsButton() is false. getMessageId() at that moment already returns the new id.

The other cases stay quiet. setText("hello") reports nothing, so sentText stays null and no listener call happens, though the id still changes as before. setText("") on an already empty field fails the oldText.length() > 0 check, so again nothing. In the layout editor setText returns before any of this, so the listener is never called there. When the old text cannot be cast to Editable, the fallback empty Editable also skips reporting and notification. A listener that itself calls setText("") from inside onMessageSent hits the empty-field case and does not recurse into another notification.

The comments need care. The class header comment describes what clearing does, so I extend it to mention the listener. The setText javadoc says the previous text is reported as a sent message, and I add that a registered listener receives the same message once the field is cleared. The comment explaining that a new id is taken after the reports used the old one stays true. The listener gets the captured old id, not the field. Nothing about the analytics calls, their order or their arguments changes, and no stored data or protocol is touched.

A test should pin down several things. Clearing a field that holds text with a covered phrase calls the listener exactly once, with the pre-clear getMessageId(), the pre-clear text and the expected phrase list, and the field is empty at call time. Setting non-empty text or clearing an empty field does not call it. A listener that throws does not stop the field from clearing. Trying to add to the delivered list throws UnsupportedOperationException. Clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * (displaySuggestions). Picking an icon turns the phrase part into an image span through
  * replaceWithIcon, and the revert item swaps the image span back for a word marker span. Clearing
  * non-empty text with setText reports the old text as a sent message with its phrases, then starts
- * a new message id that tags later analytics events.
+ * a new message id that tags later analytics events. A listener registered on the view is told
+ * about each such sent message once the field is empty.
  */
 package com.teltevik;
 
@@ -40,6 +41,7 @@
 import com.teltevik.quick.action.QuickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,10 @@
      * setText use the old id before it is replaced, and getMessageId exposes it.
      */
     private UUID mMessageId = UUID.randomUUID(); // this is set when view created and when text is set.
+    /**
+     * Told about every message that setText reports as sent. Null when nobody listens.
+     */
+    private OnMessageSentListener mOnMessageSentListener;
     /**
      * Action id of the popup item that reverts an icon to text. It is negative, so it cannot
      * collide with icon items, whose ids count up from 0.
@@ -207,6 +213,8 @@
     /**
 	 * Sets the text of the edit text. When the text is cleared, the previous
 	 * text is reported as a sent message, together with its recognized phrases.
+	 * Once the field is cleared, a registered OnMessageSentListener receives the
+	 * same message.
 	 */
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
@@ -226,6 +234,13 @@
             if (text == null) {
                 text = "";
             }
+
+            // Filled only when this call reports a sent message. The listener gets these after
+            // the field has been cleared, so it sees the id the reports used rather than the new
+            // one.
+            String sentText = null;
+            UUID sentMessageId = null;
+            List<RecognizedPhrase> sentPhrases = null;
 
             if (text.length() == 0) {
                 // clearing a non empty text is treated as sending the message
@@ -254,6 +269,9 @@
                     // Passing true includes phrases already shown as icons, so every recognized
                     // phrase of the message is reported.
                     ArrayList<RecognizedPhrase> recognizedPhrases = getRecognizedPhrases(true);
+                    sentText = oldText.toString();
+                    sentMessageId = mMessageId;
+                    sentPhrases = recognizedPhrases;
                     if (recognizedPhrases != null && recognizedPhrases.size() > 0) {
                         for (RecognizedPhrase rp : recognizedPhrases) {
                             Phrase phrase = rp.phrase;
@@ -340,6 +358,12 @@
                             .onSetText(getText());
                 }
 
+                // The field is empty by now, so a listener that reads or refills it sees the
+                // cleared state.
+                if (sentText != null) {
+                    notifyMessageSent(sentMessageId, sentText, sentPhrases);
+                }
+
             } catch (IndexOutOfBoundsException ex) {
                 Log.e(true, TAG,
                         "Caught IndexOutOfBoundsException in setText. Text is: " + text + " . Type is: " + type.toString(), ex);
@@ -366,10 +390,26 @@
         }
 
         /**
+         * The icon of the image span that covers exactly this phrase, or null when the phrase is
+         * still shown as text.
+         */
+        public IconData getIcon() {
+            return icon;
+        }
+
+        /**
+         * Whether the covering image was inserted from the emoticons button. Always false when no
+         * image covers the phrase.
+         */
+        public boolean isFromEmoticonsButton() {
+            return fromButton;
+        }
+
+        /**
          * True only when getRecognizedPhrases found an image span with identical start and end for
          * this phrase.
          */
-        boolean isCoveredByImage() {
+        public boolean isCoveredByImage() {
             if (icon != null) {
                 return true;
             }
@@ -936,4 +976,49 @@
         return mMessageId;
     }
 
+    /**
+     * Told when clearing the field with setText sends a message, that is whenever setText reports
+     * a Message Sent event. Calls happen on the thread that called setText, after the field has
+     * been cleared.
+     */
+    public interface OnMessageSentListener {
+        /**
+         * @param messageId the id the analytics reports of this message used, which is no longer
+         *                  the current one
+         * @param text the text of the message as it was before clearing
+         * @param recognizedPhrases every recognized phrase of the message, including those shown
+         *                          as icons, in read-only form
+         */
+        void onMessageSent(UUID messageId, String text, List<RecognizedPhrase> recognizedPhrases);
+    }
+
+    /**
+     * Registers the listener for sent messages, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnMessageSentListener(OnMessageSentListener listener) {
+        mOnMessageSentListener = listener;
+    }
+
+    public OnMessageSentListener getOnMessageSentListener() {
+        return mOnMessageSentListener;
+    }
+
+    /**
+     * Hands a sent message to the listener, if any. A failing listener is logged so it cannot
+     * undo or hide the clearing that already happened.
+     */
+    private void notifyMessageSent(UUID messageId, String text, List<RecognizedPhrase> recognizedPhrases) {
+        OnMessageSentListener listener = mOnMessageSentListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onMessageSent(messageId, text, Collections.unmodifiableList(recognizedPhrases));
+        } catch (Throwable ex) {
+            Log.e(true, TAG, "Caught exception in OnMessageSentListener. Message id is: " + messageId, ex);
+        }
+    }
+
 }
